The widget refresh job is fixed at one six-hour period, and that same value is used as both the repeat interval and the flex window. Nobody can ask for a different refresh rate or a narrower flex window without copying the whole scheduling routine. The clamping code that validates the period is also hard to follow: one value is checked and overwritten in several places, and some branches can never fire. Callers should be able to choose the interval and the flex separately. The existing no-argument entry point must keep scheduling exactly as it does today.

Today `schedulePeriodicRefresh(Context)` converts a hard-coded `6L` with `TimeUnit.HOURS` into `durationMillis`. That one number then serves two roles. It is the candidate repeat interval, and it is also the flex passed to `H2.g_2.u` for `workSpec.i`. The clamping is tangled. `durationMillis` is compared with 900,000 three times in a row. `intervalMillis` is derived from it and checked again even though it was just clamped. `workSpec.h` gets a ternary that can only pick `intervalMillis`. Because `durationMillis` is raised to 900,000 before the flex checks run, the "Flex duration lesser than minimum" branch can never fire, and neither can the second interval warning. None of this shows up with six hours, but there is no way to pass anything else.

I want a second public entry point. It takes the repeat interval and the flex, each with its own `TimeUnit`, and clamps them independently. The interval is raised to 900,000 ms with a single warning. The flex is checked against 300,000 ms and against `workSpec.h`, with the same warning texts as now. It is then handed to `H2.g_2.u` with those bounds, which probably clamps it into that range, as the current call does. The existing `schedulePeriodicRefresh(Context)` becomes a one-line delegation that passes six hours for both values. Application startup calls only that form, so it keeps compiling and keeps getting the same request under `synapse_widget_refresh`.

I am not simply swapping the literal `6L` for a parameter. That would keep the odd coupling where the flex is forced to equal the interval, and clamped along with it. A caller who wants the refresh to land in, say, the last hour of each period could not express that. Keeping the existing flex warning logic, but feeding it a real flex value, makes those branches meaningful instead of dead. I also name the two floors as constants. They appear in conditions, in the assignment and in the `H2.g_2.u` call, and a named bound is easier to keep consistent. The warning strings keep their literal numbers so the logged text does not change.

Take the default call first. Under the present code, 6 hours gives `durationMillis` of 21,600,000. No warning fires, `workSpec.h` is 21,600,000, and `workSpec.i` is `H2.g_2.u(21600000, 300000, 21600000)`. Under the new code the delegating call passes 6 hours for both values. So `intervalMillis` and `flexMillis` are both 21,600,000, no warning fires, `workSpec.h` is 21,600,000, and `workSpec.i` is `H2.g_2.u(21600000, 300000, 21600000)`. That is identical.

Now take a new call with a 10-minute interval and a 2-minute flex. `intervalMillis` starts at 600,000, which is below 900,000. The interval warning is logged once and `workSpec.h` becomes 900,000. `flexMillis` is 120,000, which is below 300,000, so the flex-minimum warning fires. It is not above 900,000, so the greater-than warning stays quiet. `workSpec.i` becomes `H2.g_2.u(120000, 300000, 900000)`. If the flex exceeds the clamped interval, the "Changed to" message reports the clamped `intervalMillis`. That matches `workSpec.h` at that point, so the text is truthful.

For edge cases, a negative count converts to a negative millisecond value and is simply raised to the floor. `TimeUnit.toMillis` saturates rather than overflows, so a huge interval stays positive. Both units are null-checked with `Intrinsics.checkNotNullParameter`, following the existing style. The old check for "repeatIntervalTimeUnit" now guards the real parameter of that name instead of a local constant. The builder construction, the `r_2.M` lookup and the `l2.o_2(...).M()` enqueue with policy `2` stay as they are, so repeated calls still target the same unique work name.

The header comment and the inline comments describe a fixed six-hour value and the clamping of a single duration. Those comments have to be rewritten to describe separate interval and flex values and the default. The comment about `workSpec.h` never being below 900,000 stays true, because the clamp happens right before the assignment.

A test should pin down a few things. The no-argument form must produce a work spec with `h` and `i` both at 21,600,000. A sub-minimum interval must be stored as 900,000 with exactly one interval warning. A flex below 300,000 must now trigger its warning even when the interval is also below its floor. And a flex larger than the interval must be reported with the clamped interval value in the message.

@@ -1,9 +1,10 @@
 /*
  * Enqueues a periodic job that runs WidgetUpdateWorker under the unique name
- * synapse_widget_refresh. It converts 6 hours to milliseconds and checks the interval against a
- * 900,000 ms floor and the flex against a 300,000 ms floor and the interval, logging a warning for
- * each adjustment. It then builds the request and passes it to l2.o_2 together with the instance
- * that r_2.M returns for the context.
+ * synapse_widget_refresh. The caller may choose the repeat interval and the flex separately; the
+ * no-argument form uses 6 hours for both. The interval is checked against a 900,000 ms floor and
+ * the flex against a 300,000 ms floor and the interval, logging a warning for each adjustment. It
+ * then builds the request and passes it to l2.o_2 together with the instance that r_2.M returns
+ * for the context.
  */
 package app.widget;
 
@@ -23,44 +24,41 @@
 import l2.r_2;
 
 public final class WidgetScheduler {
+    private static final long DEFAULT_REFRESH_HOURS = 6L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, DEFAULT_REFRESH_HOURS, TimeUnit.HOURS, DEFAULT_REFRESH_HOURS, TimeUnit.HOURS);
+    }
+
+    public static void schedulePeriodicRefresh(Context context, long repeatInterval, TimeUnit repeatIntervalTimeUnit,
+            long flexInterval, TimeUnit flexTimeUnit) {
         Intrinsics.checkNotNullParameter(context, "context");
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
+        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        Intrinsics.checkNotNullParameter(flexTimeUnit, "flexTimeUnit");
         P.a_2 builder = new z_2(WidgetUpdateWorker.class, 1);
         t2.p_2 workSpec = (t2.p_2) builder.e;
-        // A 6-hour period, used as both interval and flex, clamped to the minimum interval and flex
-        long durationMillis = timeUnit.toMillis(6L);
-        long minInterval = 900000L;
         String tag = t2.p_2.y;
-        // 6 hours is 21,600,000 ms, well above 900,000, so with the current period none of these
-        // warnings fire.
-        if (durationMillis < 900000L) {
+        // The requested interval and flex, each checked against its own minimum. With the default
+        // 6 hours (21,600,000 ms) for both, none of these warnings fire.
+        long intervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+        long flexMillis = flexTimeUnit.toMillis(flexInterval);
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
             x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis;
-        if (durationMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = durationMillis;
-        }
-        if (durationMillis < 900000L) {
-            durationMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            intervalMillis = MIN_INTERVAL_MILLIS;
         }
         // The interval stored in workSpec.h is never below 900,000.
-        workSpec.h = intervalMillis >= 900000L ? intervalMillis : minInterval;
-        if (durationMillis < 300000L) {
+        workSpec.h = intervalMillis;
+        if (flexMillis < MIN_FLEX_MILLIS) {
             x_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (durationMillis > workSpec.h) {
+        if (flexMillis > workSpec.h) {
             x_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
         }
-        // workSpec.i gets H2.g_2.u of the duration with bounds 300,000 and workSpec.h, and for 6
-        // hours both the duration and the interval are 21,600,000.
-        workSpec.i = H2.g_2.u(durationMillis, 300000L, workSpec.h);
+        // workSpec.i gets H2.g_2.u of the flex with bounds 300,000 and workSpec.h; for the default
+        // 6 hours both the flex and the interval are 21,600,000.
+        workSpec.i = H2.g_2.u(flexMillis, MIN_FLEX_MILLIS, workSpec.h);
         G_2 workRequest = (G_2) builder.b();
         r_2 manager = r_2.M(context);
         Intrinsics.checkNotNullExpressionValue(manager, "getInstance(context)");
